The match module always keeps the space of rows it has no match for, and it keeps the space of the whole match column when there are no matches. That leaves a gap when a feed has fewer matches than rows. Screens that prefer a compact card need a way to let that unused space collapse. The current look must stay the default.

Today `bind` fills the rows of `itemContainer` one by one. Any row whose index is past the size of the match list is hidden with `INVISIBLE`. When the list is null or empty, the container itself is set to `INVISIBLE` while the title still shows. `INVISIBLE` keeps layout space. A feed with two matches for three rows therefore leaves an empty slot at the bottom of the column, and a feed with no matches leaves a blank area next to the title. Nothing lets a screen choose otherwise. The hidden state is hard-wired into `bind`.

I want an opt-in switch on the view, `setCollapseEmptyRows(boolean)`, backed by a private flag that defaults to false. A private helper returns `GONE` when the flag is set and `INVISIBLE` otherwise. `bind` uses that helper in both places that hide something today. With the default, every call of `bind` behaves exactly as before. The holder that calls `bind` with a `SportMatchItem` needs no change, and screens that want the compact form only call the setter once. I considered adding a boolean parameter to `bind`. That would touch the existing call and mix a per-screen layout choice into every data update, so a setter fits better, much like `setFocusScale` in `afterInflate`.

The setter has one subtle case. If it is called after a bind, parts that are already hidden would keep the old mode until the next bind. So the setter walks the current children and the container and re-applies the new hidden visibility to anything that is not `VISIBLE`. It leaves visible rows alone. It returns early when the value does not change. It also returns early when `itemContainer` is still null, which can happen if the setter runs before `afterInflate`; the flag is then simply picked up on the first bind. The rows are probably all visible in the inflated layout, so re-applying only touches what `bind` has hidden. The setter uses plain `View` for the children because only visibility is needed. `View` is already imported. Collapsing a row frees the space at the bottom of the column, since rows are filled from the top. Whether the remaining rows then stretch depends on the row layout, and that probably still has to be checked in the layout file.

Two examples. Take two matches and three rows. At present rows 0 and 1 are bound and row 2 becomes `INVISIBLE`. With the new lines and the default flag it is still `INVISIBLE`; with the flag on it becomes `GONE`. Now take an empty match list. At present the container becomes `INVISIBLE`. With the flag on it becomes `GONE`, and the title text is unchanged in both cases.

A test should pin down several things. The default keeps `INVISIBLE` for both rows and container. With the flag set, `GONE` is used for both. Turning the flag on after a bind converts already hidden rows at once and keeps bound rows `VISIBLE`. Turning it off again restores `INVISIBLE`. The comment above the container branch has to say that the hidden mode now depends on the setting.

@@ -39,9 +39,42 @@
      * Holds the child with id view_sport_math_three, whose divider is hidden once in afterInflate.
      */
     private SportMatchItemView firstItemView; // 第三个比赛的ItemView，不显示分割线
+    /**
+     * When true, rows without a match and an empty container are hidden with GONE so their space
+     * collapses; when false (the default) they are hidden with INVISIBLE and keep their space.
+     */
+    private boolean collapseEmptyRows = false;
 
     public SportMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how rows without a match, and the container when there are no matches, are hidden.
+     * Parts that are already hidden switch to the new mode at once.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) {
+            return;
+        }
+        collapseEmptyRows = collapse;
+        if (itemContainer == null) {
+            return;
+        }
+        int hidden = getEmptyVisibility();
+        if (itemContainer.getVisibility() != VISIBLE) {
+            itemContainer.setVisibility(hidden);
+        }
+        for (int index = 0; index < itemContainer.getChildCount(); index++) {
+            View child = itemContainer.getChildAt(index);
+            if (child.getVisibility() != VISIBLE) {
+                child.setVisibility(hidden);
+            }
+        }
+    }
+
+    private int getEmptyVisibility() {
+        return collapseEmptyRows ? GONE : INVISIBLE;
     }
 
     @Override
@@ -86,10 +119,10 @@
         }
         List<SportMatchItem.MatchDetailItem> matchDetailItemList = extra.getMatches();
         titleText.setText(item.getLeftTitle());
-        // A null or empty match list hides the container with INVISIBLE, which keeps its space,
-        // while the title still shows.
+        // A null or empty match list hides the container, with INVISIBLE (keeps its space) by
+        // default or GONE when empty rows collapse, while the title still shows.
         if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(matchDetailItemList)) {
-            itemContainer.setVisibility(INVISIBLE);
+            itemContainer.setVisibility(getEmptyVisibility());
             return;
         }
         itemContainer.setVisibility(VISIBLE);
@@ -104,7 +137,7 @@
                 itemView.bindItem(matchDetailItemList.get(index));
                 itemView.setVisibility(VISIBLE);
             } else {
-                itemView.setVisibility(INVISIBLE);
+                itemView.setVisibility(getEmptyVisibility());
             }
         }
     }
